On the prescription sheet screen, a failed load is a dead end. When the list request fails, the user is left with the same text as for a record that has no sheets, and the only way to try again is to leave and come back. When a single sheet does not arrive over the network, its page neither says so nor offers another attempt, and nothing shows that a sheet is still loading. Failures should read differently from "no data", a tap should retry the list or the affected sheet, and loading sheets should show progress. The existing network tip and error dialog stay.

The screen has two stages that can fail separately. First it asks for the list of sheets through getListCf, then each banner page loads its own sheet in a WebView. Neither stage gives the user a way back after a failure, and the first one also misreports what happened.

In the list stage, three outcomes end in the same two calls: no_text becomes visible and topView goes away. That holds for a 200 reply with a null or empty body, for any other status, and for onFailure. The tip or the dialog tells them apart for a moment, but once it is gone the screen shows the text that belongs to a record without prescriptions. For a doctor, "there is no prescription" and "I could not fetch it" are very different statements, so this matters more than a cosmetic slip.

Take a reply with status 500. Under the present lines the short tip appears, no_text shows whatever text it already has, and tapping it does nothing. Under the new lines the same tip appears, but no_text reads "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载…" and calls getListCf with the same id. A 200 reply with an empty list still shows the original text, and a tap on it still does nothing.

To keep the original wording I read it from no_text in initView, before anything overwrites it, and put it back for the empty case. The text probably comes from the layout, and copying it into a constant here would create a second source that could drift. The new messages are literals, in line with the title text in this class, which is already a Chinese literal, and that keeps the work inside this class.

The empty and failed outcomes now go through one helper, showText, which takes the text and whether a tap may retry. Clickability therefore cannot fall out of step with the message. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener. The reload also switches it off while the request runs, so an impatient user cannot stack several requests by tapping repeatedly.

In the sheet stage, the WebViewClient overrides only onReceivedSslError, and it cancels the load. Any other network failure leaves the page to whatever the WebView draws by itself, and there is no control to load it again. While a slow sheet is on its way, nothing marks the page as loading either.

So a page needs more than a bare WebView. createView now returns a FrameLayout holding the WebView at full size, a centred ProgressBar and a full-size message. The holder contract asks for a View, so a container fits it as well as a WebView does. The alternative is to load a small HTML error page into the WebView, but then the retry would need a special link or a script bridge, and that is more machinery than one TextView with a click listener.

For ordinary failures I override the older onReceivedError, the one that takes an error code and a failing URL. It works on every API level, and from API 23 the newer overload forwards to it by default, only for the main page. That is the filter I want: a missing image inside a sheet must not replace the whole prescription with an error message. The method is deprecated, hence the suppression next to it.

The certificate callback needs its own check, because it can also fire for sub-resources. It still cancels in every case, and it marks the page as failed only when the URL of the error is the sheet's own. A cancelled sub-resource leaves the sheet on screen, exactly as happens today.

The order of callbacks is the trap here. WebView also reports onPageFinished after a failed main load, so a naive handler would reveal the WebView again and hide the message. The loadFailed flag prevents that: it is set on failure, cleared only when loadSheet starts a new attempt, and onPageFinished does nothing while it is set. The WebView is made INVISIBLE rather than GONE on failure, so its size is kept, and it comes back only once a retry finishes.

Suppose the item at position 2 has id "a1" and the network is down. The address ends in bydid/a1?times=3 both before and after. Today the load fails with nothing in the client reacting to it. With the new code the progress bar shows, onReceivedError hides it together with the WebView, and the message appears. A tap requests the same address with the projectId and token headers again. Sending those headers matters, since a plain reload is not guaranteed to carry them, so retry and first load share loadSheet.

I deliberately leave sheets answered with an HTTP error status alone. onReceivedError does not fire for them, and the server's own page is still displayed, which may well carry a useful explanation. The callback for that case exists only from API 23 and would make behaviour depend on the device. Redirects are the reason I do not compare URLs in onReceivedError or onPageFinished: the final address can legitimately differ from sheetUrl, and a strict comparison would leave the progress bar spinning forever.

The banner may hand the same holder to UpdateUI more than once, so nothing can rely on a fresh page. loadSheet resets the flag, hides the message and shows the progress bar each time, which covers a reused page that failed earlier. From outside, nothing changes: FollowHistoryAdapter still starts the activity by an Intent, and there is no new extra or constructor to satisfy.

Tests should pin down the text and clickability of no_text after an empty 200, a non-200 and a transport failure, and that a tap after a failure issues exactly one further request for the same id. For the holder, the case worth having is onReceivedError followed by onPageFinished: the message must stay visible until a retry starts, and the WebView invisible until a retry finishes without an error. A certificate error for a URL other than the sheet's should leave the message hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the prescription sheets of one record, whose id arrives as the "id" intent extra, as a
  * swipeable banner with one WebView page per sheet. onCreate binds the views, builds the Retrofit
- * service and then requests the list. A non-empty 200 reply fills the banner, while an empty list,
- * another status or a network failure shows the no-data text instead. Each page loads a
- * server-rendered sheet with the project id and token as request headers, and selecting a page
- * rewrites the title with its 1-based number.
+ * service and then requests the list. A non-empty 200 reply fills the banner, while an empty list
+ * shows the no-data text instead. Another status or a network failure shows a failure text that
+ * requests the list again when tapped. Each page loads a server-rendered sheet with the project id
+ * and token as request headers, shows a progress bar meanwhile and offers the same tap to retry if
+ * the sheet cannot be loaded. Selecting a page rewrites the title with its 1-based number.
  */
 package com.brinetra.doctors.modules.myinfor.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -52,6 +56,11 @@
     private String id;
     private TwoStageTitleView title_view;
 
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    // The text no_text starts with; kept so that an empty list can show it again after a retry.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
             @Override
             public void onResponse(Call<List<cfBean>> call, Response<List<cfBean>> response) {
                 // Only HTTP 200 counts as success; any other status shows the network tip and the
-                // empty state without reading the body.
+                // failure text, which can be tapped to retry, without reading the body.
                 if(response.code()==200){
                     List<cfBean> an = response.body();
                     // A null body or an empty list falls to the empty state, so on this path the
@@ -81,14 +90,12 @@
                        topView.setVisibility(View.VISIBLE);
 
                     }else{
-                      no_text.setVisibility(View.VISIBLE);
-                       topView.setVisibility(View.GONE);
+                       showText(emptyText,false);
                     }
 
                 }else{
                     T.showShort(LookCFActivity.this,R.string.tips_net);
-                    no_text.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.GONE);
+                    showText(TEXT_FAILED,true);
                 }
             }
 
@@ -97,14 +104,34 @@
                 // Transport and conversion failures land here; unlike a non-200 reply they are
                 // reported through an error dialog.
                 DialogUtils.showErrorDialog(LookCFActivity.this,getResources().getString(R.string.tips_net));
-                no_text.setVisibility(View.VISIBLE);
-                topView.setVisibility(View.GONE);
+                showText(TEXT_FAILED,true);
             }
         });
     }
+    /**
+     * Shows text in place of the banner; canRetry lets a tap on it request the list again.
+     */
+    private void showText(CharSequence text, boolean canRetry) {
+        no_text.setText(text);
+        no_text.setClickable(canRetry);
+        no_text.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.GONE);
+    }
+
     private void initView(){
         topView= (ConvenientBanner) findViewById(R.id.banner);
         no_text=(TextView)findViewById(R.id.no_text);
+        emptyText=no_text.getText();
+        no_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while the request runs, so repeated taps do not stack requests.
+                showText(TEXT_RELOADING,false);
+                getListCf(id);
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed request may do that.
+        no_text.setClickable(false);
         // The listener reads title_view, which is assigned a few lines below; this works because a
         // page can only be selected after initView has returned.
         topView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,11 +192,17 @@
     }
 
     /**
-     * Holds one WebView per banner page; createView must run before UpdateUI, which assumes
-     * webView is already set.
+     * Holds one WebView per banner page, with a progress bar and a failure text above it;
+     * createView must run before UpdateUI, which assumes these views are already set.
      */
     static class NetworkImageHolderView implements Holder<cfBean> {
         private WebView webView;
+        private ProgressBar loadingBar;
+        private TextView failedText;
+        private String sheetUrl;
+        // Stays true from a failure until the next attempt, because WebView also reports
+        // onPageFinished for a page that failed.
+        private boolean loadFailed;
         RequestManager rm;
         public NetworkImageHolderView( RequestManager rm) {
             this.rm = rm;
@@ -177,17 +210,57 @@
         @Override
         public View createView(Context context) {
             webView = new WebView(context);
-            return webView;
+            loadingBar = new ProgressBar(context);
+            failedText = new TextView(context);
+            failedText.setText(TEXT_FAILED);
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setVisibility(View.GONE);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSheet();
+                }
+            });
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(webView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(loadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            page.addView(failedText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
         public void UpdateUI(Context context, int position, cfBean data) {
             // Any certificate error cancels the load, so a sheet served over a bad TLS chain shows
-            // nothing instead of loading.
+            // the failure text instead of loading.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();//证书校验失败时中止加载
+                    // Sub-resources end up here too; they do not make the whole sheet fail.
+                    if(sheetUrl.equals(error.getUrl())){
+                        showFailed();
+                    }
+                }
+
+                // Every API level reaches this overload, and only for the main page: from API 23
+                // the newer one forwards to it by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showFailed();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if(!loadFailed){
+                        loadingBar.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
@@ -204,17 +277,35 @@
             String sendTime = String.valueOf(System.currentTimeMillis() / 1000);
 
 
-            // These headers go only with this first request; WebView does not add them to links or
+            // times carries the 1-based page number, so position 2 requests the item's id with
+            // ?times=3.
+            sheetUrl= Contacts.SERVER + "follow/cpapRecipe/bydid/"+data.id+"?times="+(position+1);
+            Log.d("TAG",sheetUrl);
+            loadSheet();
+
+        }
+
+        /**
+         * Starts loading sheetUrl, both for the first attempt and for a retry.
+         */
+        private void loadSheet() {
+            loadFailed = false;
+            failedText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            // These headers go only with this request; WebView does not add them to links or
             // sub-resources it fetches afterwards.
             Map<String, String> headers = new HashMap<>();
             headers.put("projectId", App.projId);
             headers.put("token", App.token);
-            // times carries the 1-based page number, so position 2 requests the item's id with
-            // ?times=3.
-            String url= Contacts.SERVER + "follow/cpapRecipe/bydid/"+data.id+"?times="+(position+1);
-            Log.d("TAG",url);
-            webView.loadUrl(url,headers);
-
+            webView.loadUrl(sheetUrl,headers);
+        }
+
+        private void showFailed() {
+            loadFailed = true;
+            loadingBar.setVisibility(View.GONE);
+            // Hides the error page that WebView draws by itself.
+            webView.setVisibility(View.INVISIBLE);
+            failedText.setVisibility(View.VISIBLE);
         }
 
 
